The collected-products screen loads its list only once, when it opens. If a user opens a product, removes it from their collection on the detail screen and then comes back, the product is still listed until the screen is reopened. The list should reload when the user returns from a product's detail screen.

Right now the click listener builds an Intent for GoodDetailActivity with the tapped entity's id under "id" and calls startActivity. Nothing on this screen notices when that screen closes. The only fetch is getData, and the comment on init says it runs once after the adapter is built. A product the user un-collects on the detail screen therefore stays in cnxhEntityList until the activity is recreated.

The code points to two ways of fixing this. One is to call getData from onResume. That also fires on the first launch, right after init has already fetched, and whenever the user comes back from an unrelated app, so it causes duplicate requests. The other is to start the detail screen with startActivityForResult and reload in onActivityResult only for that request code. That reloads exactly when the user comes back from a product, which is the only case where the collection can change from this screen. I take the second way. The detail screen probably never sets a result, so the result code arrives as cancelled on a normal back press. For that reason the reload must not depend on resultCode, only on requestCode.

The reload goes through the existing getData. Its onSuccess clears cnxhEntityList and refills it in place before calling notifyDataSetChanged, so the adapter and the click handler still share one list, which the class comments require. If the reload fails, onError does nothing and the previous contents stay visible. That is no worse than today. Calling super.onActivityResult keeps any handling that BaseActivity or fragments may rely on. Launching the screen from the mine fragment and the Robolectric setup in the home test are unaffected, because both only create the activity.

Here is an example. The collection holds products A and B. The user taps A, un-collects it and presses back. Today the list still shows A and B. With the change, onActivityResult arrives with REQUEST_DETAIL, getData runs, and once the response returns the list shows only B. A test should launch the detail screen from a click, deliver a result for that request code with RESULT_CANCELED, and check that collectList is requested again.

@@ -88,7 +88,8 @@
                 Intent intent = new Intent(getContext(), GoodDetailActivity.class);
                 // The detail screen receives the product id under the extra key "id".
                 intent.putExtra("id", cnxhEntityList.get(position).getId());
-                startActivity(intent);
+                // Started for a result so the list can reload when the detail screen closes.
+                startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
         recyclerView.setAdapter(baseQuickAdapter);
@@ -110,4 +111,19 @@
             }
         });
     }
+
+    /**
+     * Request code for opening a product's detail screen; the list reloads when it returns so
+     * products un-collected there disappear.
+     */
+    private static final int REQUEST_DETAIL = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may not set a result, so reload whatever the result code is.
+        if (requestCode == REQUEST_DETAIL) {
+            getData();
+        }
+    }
 }
